Users can drag the column headers of a field tree, but the arrangement is fragile. As soon as any field is shown or hidden, or the label provider is replaced, every column goes back to its declared position and the sort indicator is lost.

The user's column order and the sort indicator should survive this. A field that is hidden and shown again should return to its old place. Code that owns the viewer should also be able to read the displayed order, set it, shift one column sideways and return to the declared order. Column indexes and the declared field order must stay unchanged.

The need starts with one line in the column setup: every column is created with setMoveable(true), so the viewer invites users to drag headers around. What they arrange that way lives only in the SWT tree, as the tree's column order. Nothing in the viewer knows about it.

That would be harmless if the columns lived as long as the viewer, but they do not. A "visibility.change" property on any field calls refreshLayout(true), and setting a label provider rebuilds the columns too. In both cases rebuildTable saves the expanded elements, calls destroyColumns, then addColumns, and puts the expansion back. Expansion is the only state carried across. The display order disappears with the disposed columns, and the new ones appear in creation order.

The sort indicator has the same weakness. SWT keeps it as a reference to a sort column plus a direction, and a disposed column cannot remain the sort column. The viewer's comparator is untouched by the rebuild, so rows can stay sorted while no header says by what. The per-column comparator probably sets that indicator when a header is clicked. If it does not, the tree has no sort column, I capture nothing, and this half does nothing.

Take fields A, B, C and D, all visible, and a user who drags D to the front. The tree's column order is then {3, 0, 1, 2} and the headers read D, A, B, C. Hiding B today gives fresh columns A, C, D in exactly that sequence, and showing B again gives A, B, C, D. The drag is gone after the first step, although it had nothing to do with B.

With the new lines the first rebuild reads D, A, B, C before disposal and stores it. The new columns A, C, D have indexes 0, 1, 2, and walking the stored order yields {2, 0, 1}, so the user sees D, A, C. When B returns, the shown fields D, A, C refill their own slots around B, the stored order is still D, A, B, C, and the column order becomes {3, 0, 1, 2} again.

The stored order therefore has to include every field, not just those with a column. The interesting case is a drag while something is hidden. If C is pulled to the front while B is away, the tree shows C, D, A. The slots of shown fields in D, A, B, C are the first, second and fourth, so the order becomes C, D, B, A, and B keeps the third slot. That is one reasonable answer among several; I prefer it because it is predictable and needs no notion of neighbours.

I considered avoiding the rebuild altogether and only inserting or disposing the one affected column. It looks cheaper, but a reappearing column would still need a remembered position, and a new label provider needs all columns rebuilt anyway. Creating the columns in the user's order is the other temptation. I reject it because column indexes would then depend on dragging, and callers do address columns by index: the first column is fetched with getColumn(0), and the tree editor walks getFields. Creation order stays declared order, and only setColumnOrder expresses the arrangement.

To translate between columns and fields I attach the field to each column under a data key when the column is made. Deriving it from visibility would be wrong at the critical moment: when the visibility change arrives, the field already reports its new state while the tree still has the old columns. Reading the field from the column describes what is really on screen.

I also choose to read the order when it is needed instead of listening for column moves. Move events also fire when a neighbour is resized or when the order is set from code, so a listener would have to filter them. The order matters only before a rebuild and when somebody asks for it, and at both moments the tree can answer directly. The state and its rules go into a small private nested class, so rebuildTable gains only one call before disposal and one after creation.

Once the viewer holds an order, the owning code should have access to it; today the only route is index arrays on the tree, which cannot mention hidden fields. getFieldOrder returns all fields in display order. setFieldOrder accepts a possibly incomplete list: fields the viewer does not have are ignored, and those left out follow in their current relative order, so a list kept from a time with fewer fields still works. resetFieldOrder goes back to the declared order. moveField shifts one visible column by an offset, stops at either end, and tells whether anything moved, which suits a menu command.

moveField needs some care with its bounds. With columns A, C, D shown, moving A by 5 limits the offset to 2 and lands it last; moving it by -1 limits the offset to 0 and returns false. I limit the offset before adding it to the current position, so Integer.MAX_VALUE works as "to the far end" without overflowing. A hidden field has no position to shift, so it returns false as well.

The sort state has two less obvious cases. If the sorted column itself is hidden, the rebuild finds no sort column afterwards, and a later rebuild must not read that as "unsorted". I clear the remembered field only when its column is shown and the tree has no sort column. Conversely, if the comparator is set to null while that column is hidden, the indicator must not come back later, so setComparator drops the remembered sort in that case. If a visible column still carries an indicator then, the next capture simply reads it again.

Some things stay as they are. Widths still come from layoutColumns after a rebuild, so a width the user has dragged is not preserved; telling a drag from a resize made by the layout is a separate problem. A tree without columns gets no setColumnOrder call. If some column carries no field, the computed order would be incomplete, and SWT would reject it, so I leave the tree's order alone then. Nothing is stored between sessions; a part can do that with the two order accessors.

Tests should pin the sequence above: set D, A, B, C, hide B, check the header order, show B, and check {3, 0, 1, 2}. Others should cover reordering while a field is hidden, an incomplete list with an unknown field, both ends for moveField, and a sort column surviving both another field's change and its own hiding. One more check should show that getFields and getColumn(0) give the declared first field after a reorder, since that is the promise existing callers depend on.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -50,11 +51,17 @@
  * Eclipse TreeViewer that operates on Field objects
  * 
  * In this class, the user should do most work with Field, Row and IRowTreeSelection objects.
+ * 
+ * The columns can be rearranged by the user. The tree columns are always created in the order of
+ * {@link #getFields()}, while {@link #getFieldOrder()} tells in which order they are displayed.
  */
 public class FieldTreeViewer extends TreeViewer {
 
 	// Fields to show
 	protected final Field[] m_fields;
+
+	// Display order and sort indicator of the columns, kept when the columns are rebuilt
+	private final ColumnArrangement m_arrangement;
 
 	public static class KeyExpander implements KeyListener {
 
@@ -104,6 +111,168 @@
 		}
 	}
 
+	/**
+	 * Remembers how the columns are arranged, so that the arrangement outlives the tree columns.
+	 * 
+	 * Every field has a place in the order, also when it has no column at the moment.
+	 */
+	private static class ColumnArrangement {
+
+		// Key of the field in the data of its tree column
+		private static final String FIELD_KEY = "FieldTreeViewer.field";
+
+		private final List<Field> m_order;
+
+		// Field whose column carries the sort indicator, null if there is none
+		private Field m_sortField;
+		private int m_sortDirection = SWT.NONE;
+
+		public ColumnArrangement(Field[] fields) {
+			m_order = new ArrayList<Field>(Arrays.asList(fields));
+		}
+
+		public static void bind(TreeColumn column, Field field) {
+			column.setData(FIELD_KEY, field);
+		}
+
+		private static Field getField(TreeColumn column) {
+			return (Field) column.getData(FIELD_KEY);
+		}
+
+		/**
+		 * @return the fields that have a column in the tree, in display order
+		 */
+		private static List<Field> getShownFields(Tree tree) {
+			List<Field> shown = new ArrayList<Field>();
+			for (int index : tree.getColumnOrder()) {
+				Field field = getField(tree.getColumn(index));
+				if (field != null) {
+					shown.add(field);
+				}
+			}
+			return shown;
+		}
+
+		/**
+		 * Read the arrangement from the columns that are in the tree now
+		 */
+		public void capture(Tree tree) {
+			captureOrder(tree);
+			captureSort(tree);
+		}
+
+		public void captureOrder(Tree tree) {
+			placeShownFields(getShownFields(tree));
+		}
+
+		private void captureSort(Tree tree) {
+			TreeColumn sortColumn = tree.getSortColumn();
+			if (sortColumn != null) {
+				m_sortField = getField(sortColumn);
+				m_sortDirection = tree.getSortDirection();
+			} else if (getShownFields(tree).contains(m_sortField)) {
+				// The column is there but has no indicator any more. If the column is hidden, the
+				// field is kept so that the indicator returns together with the column.
+				forgetSort();
+			}
+		}
+
+		public void forgetSort() {
+			m_sortField = null;
+			m_sortDirection = SWT.NONE;
+		}
+
+		/**
+		 * Distribute the shown fields over the places they hold together. Hidden fields stay where
+		 * they are.
+		 */
+		private void placeShownFields(List<Field> shown) {
+			Iterator<Field> next = shown.iterator();
+			for (int i = 0; i < m_order.size(); i++) {
+				if (shown.contains(m_order.get(i))) {
+					m_order.set(i, next.next());
+				}
+			}
+		}
+
+		public Field[] getOrder() {
+			return m_order.toArray(new Field[m_order.size()]);
+		}
+
+		public void setOrder(Field[] order) {
+			List<Field> remaining = new ArrayList<Field>(m_order);
+			m_order.clear();
+			for (Field field : order) {
+				int index = remaining.indexOf(field);
+				// unknown and repeated fields are skipped
+				if (index >= 0) {
+					m_order.add(remaining.remove(index));
+				}
+			}
+			m_order.addAll(remaining);
+		}
+
+		public boolean move(Tree tree, Field field, int offset) {
+			List<Field> shown = getShownFields(tree);
+			int from = shown.indexOf(field);
+			if (from < 0) {
+				return false;
+			}
+			// The offset is limited before it is added, so that large offsets cannot overflow.
+			int to = from + Math.max(-from, Math.min(shown.size() - 1 - from, offset));
+			if (to == from) {
+				return false;
+			}
+			shown.remove(from);
+			shown.add(to, field);
+			placeShownFields(shown);
+			return true;
+		}
+
+		/**
+		 * Transfer the arrangement to the columns that are in the tree now
+		 */
+		public void apply(Tree tree) {
+			applyOrder(tree);
+			applySort(tree);
+		}
+
+		public void applyOrder(Tree tree) {
+			List<Field> created = new ArrayList<Field>();
+			for (TreeColumn column : tree.getColumns()) {
+				created.add(getField(column));
+			}
+
+			int[] columnOrder = new int[created.size()];
+			int position = 0;
+			for (Field field : m_order) {
+				int index = created.indexOf(field);
+				if (index >= 0) {
+					columnOrder[position++] = index;
+					// each column is used only once
+					created.set(index, null);
+				}
+			}
+
+			// The tree accepts only an order that mentions all of its columns.
+			if (position > 0 && position == columnOrder.length) {
+				tree.setColumnOrder(columnOrder);
+			}
+		}
+
+		private void applySort(Tree tree) {
+			if (m_sortField == null) {
+				return;
+			}
+			for (TreeColumn column : tree.getColumns()) {
+				if (getField(column) == m_sortField) {
+					tree.setSortColumn(column);
+					tree.setSortDirection(m_sortDirection);
+				}
+			}
+		}
+	}
+
 	protected boolean m_noRefresh = false;
 
 	private ResourceManager rsrcManager;
@@ -135,6 +304,8 @@
 		super(tree);
 
 		m_fields = fields;
+		// Needed by setLabelProvider below, which builds the columns
+		m_arrangement = new ColumnArrangement(fields);
 
 		// Hash lookup speeds mapping elements to items. Elements then need consistent equals and
 		// hashCode.
@@ -186,6 +357,7 @@
 			@Override
 			public void changed(Field field, Object property) {
 				if ("visibility.change".equals(property)) {
+					// the arrangement of the columns is kept across the rebuild
 					refreshLayout(true);
 				}
 				if ("content.change".equals(property)) {
@@ -285,9 +457,56 @@
 		return new RowTreeSelection(list.toArray(new TreePath[list.size()]), getComparer(), getFields());
 	}
 
-	// Field accessor
+	// Field accessor, in declared order
 	public Field[] getFields() {
 		return m_fields;
+	}
+
+	/**
+	 * Get the fields in the order in which their columns are displayed, including any changes the
+	 * user has made by dragging columns.
+	 * 
+	 * @return all fields, hidden ones at the place where they would appear
+	 */
+	public Field[] getFieldOrder() {
+		m_arrangement.captureOrder(getTree());
+		return m_arrangement.getOrder();
+	}
+
+	/**
+	 * Set the order in which the columns are displayed. The column indexes do not change.
+	 * 
+	 * @param order fields in the wanted order. Fields that this viewer does not have are ignored.
+	 *            Fields that are left out follow at the end, in their current order.
+	 */
+	public void setFieldOrder(Field[] order) {
+		m_arrangement.captureOrder(getTree());
+		m_arrangement.setOrder(order);
+		m_arrangement.applyOrder(getTree());
+	}
+
+	/**
+	 * Display the columns in their declared order again
+	 */
+	public void resetFieldOrder() {
+		setFieldOrder(m_fields);
+	}
+
+	/**
+	 * Move the column of a field sideways among the displayed columns. The column stops at the
+	 * first or last position.
+	 * 
+	 * @param field field to move
+	 * @param offset number of columns to move by, negative towards the first column
+	 * @return true if the column has moved, false if it is hidden or already at the end
+	 */
+	public boolean moveField(Field field, int offset) {
+		m_arrangement.captureOrder(getTree());
+		if (!m_arrangement.move(getTree(), field, offset)) {
+			return false;
+		}
+		m_arrangement.applyOrder(getTree());
+		return true;
 	}
 
 	/**
@@ -404,6 +623,10 @@
 
 	@Override
 	public void setComparator(ViewerComparator comparator) {
+		if (comparator == null) {
+			// The indicator of a hidden column must not return when nothing is sorted any more
+			m_arrangement.forgetSort();
+		}
 		// Setting the same comparator again only refreshes the viewer
 		if (getComparator() == comparator) {
 			refresh();
@@ -427,8 +650,11 @@
 			// Expansion is captured before the columns are disposed and restored after they are
 			// rebuilt.
 			Object[] expanded = getExpandedElements();
+			// Display order and sort indicator belong to the columns, so they are carried over too.
+			m_arrangement.capture(getTree());
 			destroyColumns();
 			addColumns();
+			m_arrangement.apply(getTree());
 			setExpandedElements(expanded);
 			layoutColumns();
 		} catch (Exception t) {
@@ -516,6 +742,8 @@
 				
 				treeColumn.setText(field.getName());
 				treeColumn.setMoveable(true);
+				// The arrangement finds the field of a moved column through this
+				ColumnArrangement.bind(treeColumn, field);
 
 				// Each column gets its own comparator, starting from the field's stored sort
 				// direction. It re-sorts the viewer on a header click.
